The analytics wrapper can send events, screen views and exceptions, but it cannot report how long something took. Today the only option would be to pack a duration into an event value. Analytics then treats that value as a count to be summed, not as a timing. We want to measure durations such as how long a tutorial step or an AR session lasts. The app should be able to send a duration it already knows, or mark a start and a stop and have the elapsed time reported as a proper timing hit on the main tracker.

The wrapper holds one Tracker built from R.xml.global_tracker. It exposes three kinds of hit: exception, which always sends a non-fatal ExceptionBuilder hit; view, which sets the screen name and sends a ScreenViewBuilder hit; and event, whose overloads fill a missing action or label with an empty string and a missing value with 0L before sending an EventBuilder hit. The class javadoc says every event, view and exception hit goes through the one tracker, except userEvent.

Nothing in the class produces a timing hit, even though the library it already imports provides HitBuilders.TimingBuilder. The app tracks the tutorial in steps ("Step 1 completed" and so on) and tracks actions in the AR view. Those are exactly the places where the time a step takes is worth knowing. The closest the app can get today is event(category, action, label, value) with a millisecond count as the value. An event value is aggregated as a number attached to an event, so durations would show up as totals, not in the timing reports. That is the gap to close.

I want two ways in. The first is a direct one: timing(category, variable, milliseconds) and timing(category, variable, milliseconds, label), for when the caller already knows the duration. The second is a start and stop pair, startTiming(category, variable) and stopTiming(category, variable[, label]), for the common case where the start and the end happen in different callbacks. Without it, every caller would have to keep its own clock value in a field of the activity or the AnalyticsManager. The direct overloads follow the existing event convention: the shorter one passes "" as the label, so a missing label is never left unset. The wider one builds a TimingBuilder with setCategory, setVariable, setValue and setLabel and sends it on the main tracker. The uid set through setUserUuid therefore travels with timing hits just as it does with events.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting in deep sleep. An AR session left in the background still measures real elapsed time, which is what a duration in the app's life should mean. This needs an import of android.os.SystemClock next to the existing Context import.

The start times live in a Map<String, Long> on the wrapper, created eagerly as a final HashMap. The wrapper is built once by the AnalyticsManager and lives as long as it does, so the map's lifetime matches the measurements. java.util.HashMap and java.util.Map become new imports. The callbacks that start and stop a measurement may come from different threads, for example a tracker-detection callback versus the UI thread. So every access to the map is wrapped in synchronized (timingStarts). In stopTiming, the hit is sent outside that block, so the lock is never held while calling into the tracker.

The key combines category and variable. A plain concatenation would make ("UX Tracker", "sTutorial") and ("UX Trackers", "Tutorial") collide, so I prefix the category length. For ("UX Trackers", "Tutorial") the key is "11:UX TrackersTutorial". ("UX Tracker", "sTutorial") gives "10:UX TrackersTutorial". Distinct pairs can no longer clash. This is private and never reaches the server, so it changes no stored format.

The cases at the edges need firm answers. If startTiming is called twice for the same pair, the second call overwrites the first, so the measurement restarts. That is the natural meaning when a step is re-entered, and I document it. If stopTiming finds no start, because start was never called or stop already ran, it sends nothing and returns false. Sending a zero or guessing a value would corrupt the report, and the boolean lets a caller notice the mismatch. A successful stop removes the entry, so a second stop for the same pair returns false instead of reporting a duration from a stale start. I also add cancelTiming for paths where the measured action is abandoned, such as the user leaving the tutorial. It drops the start without sending anything, so the map does not keep entries for flows that never finish.

A worked example makes this concrete. Take startTiming("UX Trackers", "Tutorial") at an elapsedRealtime of 10000 and stopTiming("UX Trackers", "Tutorial") at 13250. That sends one timing hit with category "UX Trackers", variable "Tutorial", value 3250 and label "". stopTiming returns true. Calling stopTiming again right after returns false and sends nothing. Under the present lines the only comparable call is event("UX Trackers", "Tutorial", "", 3250L). That is an event hit whose value analytics would add up with other events, not a timing.

I considered reusing userEvent's pattern of a tracker per call, but timing belongs to the app's own property, like events and views. So it goes through the shared tracker. I also considered letting stopTiming take the elapsed time from the caller, but then the pair would add nothing over timing. Keeping the clock inside the wrapper is the point. The value is passed as a primitive long, so the direct overloads cannot be handed a null the way the event value Long could.

Nothing existing changes. The event, view, exception, flush, setUserUuid and userEvent methods keep their signatures and behaviour. Every current call from the AnalyticsManager compiles and sends the same hits. The class javadoc needs one correction, because it lists which hits go through the tracker. It becomes "every event, view, exception and timing hit", still with userEvent as the exception. The new public methods get short javadocs stating the label default, the restart rule and the false return, in the same style as the existing comment on event.

A test should pin down several things. A stop after a start sends exactly one timing hit whose value equals the elapsed clock difference. A stop without a start returns false and sends nothing. A second start for the same pair resets the origin. Cancel removes the pending start, so a following stop returns false. Two pairs whose concatenated names coincide are measured independently. The short timing overload sends an empty label rather than none.

The null case: timingKey calls category.length(), so a null category throws. The current callers pass string literals for categories, so I leave it at that rather than inventing a null policy that the event methods do not have either.

@@ -1,6 +1,7 @@
 package com.ar.lornelin.arplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ar.lornelin.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -8,13 +9,18 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps one Google Analytics tracker built from R.xml.global_tracker. Every event, view and
- * exception hit from this class goes through it, except userEvent.
+ * Wraps one Google Analytics tracker built from R.xml.global_tracker. Every event, view,
+ * exception and timing hit from this class goes through it, except userEvent.
  */
 class GoogleAnalyticsWrapper {
     private Tracker tracker = null;
     private Context context;
+    // Start times from SystemClock.elapsedRealtime(), keyed by timingKey(category, variable).
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public GoogleAnalyticsWrapper(final Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +64,50 @@
     }
 
     /**
+     * Starts measuring the time until the matching stopTiming call. Starting again with the same
+     * category and variable restarts the measurement.
+     */
+    public void startTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean stopTiming(String category, String variable) {
+        return stopTiming(category, variable, "");
+    }
+
+    /**
+     * Sends the time elapsed since startTiming as a timing hit. Returns false and sends nothing
+     * when no measurement is pending for this category and variable.
+     */
+    public boolean stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return false;
+        }
+        timing(category, variable, SystemClock.elapsedRealtime() - start, label);
+        return true;
+    }
+
+    /**
+     * Drops a pending measurement without sending anything.
+     */
+    public void cancelTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        // The length prefix keeps pairs such as ("a", "bc") and ("ab", "c") apart.
+        return category.length() + ":" + category + variable;
+    }
+
+    /**
      * A missing action or label is sent as an empty string and a missing value as 0, never left
      * unset.
      */
@@ -79,6 +129,23 @@
                         .setAction(action)
                         .setLabel(label)
                         .setValue(value)
+                        .build()
+        );
+    }
+
+    /**
+     * Sends a duration in milliseconds. A missing label is sent as an empty string, as for events.
+     */
+    public void timing(String category, String variable, long milliseconds) {
+        timing(category, variable, milliseconds, "");
+    }
+
+    public void timing(String category, String variable, long milliseconds, String label) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(milliseconds)
+                        .setLabel(label)
                         .build()
         );
     }
